The boxed content cases always align their child to the top start, so a caller that wants its content centred, for example, has no way to ask for it. Let callers choose the content alignment when they create the callback, and keep top start wherever none is given.

Cases 0, 9 and the default each resolve a layout policy before invoking their child content. The alignment available to them is a local in invoke that is always set to AlignmentConstants.topStart. Neither constructor accepts an alignment, and receiver and argument are already taken by values whose meaning depends on the case. A caller therefore has nowhere to put a different choice, even though the alignment is already a plain AlignmentValue at the point where it is read.

I want the alignment to be a third piece of captured state, set at construction. Three cases share the layout sequence, so one constructor that takes the two objects, the index and an alignment serves them all. An extra parameter on the padding constructor alone would leave out cases 0 and the default. Adding new indices just for other alignments would mean yet another copy of a sequence that already exists three times. Both existing constructors can delegate to the new one with top start, which keeps the default in the constructors and leaves the field final.

Take new ComposeLambda2(heldState, content, (byte) 13), which the tooltip code uses today. Now, invoke reads top start for it; afterwards the constructor stores top start and invoke reads the same value back. If a caller passes some other alignment as a fourth argument with index 13, there is no matching constructor today, whereas afterwards that value reaches the local unchanged. The padding constructor still sets index 9, content in argument and padding in receiver.

The other cases ignore the alignment, so the comments should say so, and the class description can no longer call receiver and argument the only captured state. A test should pin down that both older constructors yield top start with the same index, receiver and argument as before, and that a supplied alignment is kept. It still has to be checked that a remembered lambda picks up a newly constructed callback when only its alignment differs; it probably does.

@@ -4,8 +4,9 @@
  * element of a captured list. One case compares two values, and one updates a screen's cart
  * overlap height. Cases 0, 9 and the default share one sequence: resolve a layout policy, write
  * the policy, composition context, hash id and resolved modifier through the composer, invoke the
- * child content, then call startRestartGroup. receiver and argument are the only captured state,
- * and their meaning depends on the case.
+ * child content, then call startRestartGroup. receiver and argument are captured state whose
+ * meaning depends on the case. contentAlignment is captured too; those three cases resolve their
+ * layout policy with it, and the other cases ignore it.
  */
 package unnamed;
 
@@ -18,23 +19,30 @@
     public final byte index;
     public final Object argument;
     public final Object receiver;
+    public final AlignmentValue contentAlignment;
 
     /**
      * Fixes the case at 9, with the content in argument and the padding in receiver.
      */
     public ComposeLambda2(androidx.compose.runtime.internal.a content, MutablePadding padding) {
-        this.index = 9;
-        this.argument = content;
-        this.receiver = padding;
+        this(padding, content, (byte) 9, AlignmentConstants.topStart);
     }
 
     /**
      * The first object goes into receiver and the second into argument.
      */
     public ComposeLambda2(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, AlignmentConstants.topStart);
+    }
+
+    /**
+     * Takes the objects in the same order, plus the alignment for cases 0, 9 and the default.
+     */
+    public ComposeLambda2(Object obj, Object obj2, byte b, AlignmentValue contentAlignment) {
         this.index = b;
         this.receiver = obj;
         this.argument = obj2;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -46,7 +54,8 @@
         DiModuleInitializer tertiaryDefault = Presets.tertiaryDefault;
         DiModuleInitializer quaternaryDefault = Presets.quaternaryDefault;
         SerializerSupplier3 serializerSupplier3 = androidx.compose.ui.node.d.B1;
-        AlignmentValue contentAlignment = AlignmentConstants.topStart;
+        // The alignment is the captured one, which is top start unless the caller chose another.
+        AlignmentValue contentAlignment = this.contentAlignment;
         ModifierCompanion halign = ModifierCompanion.INSTANCE;
         UnitValue uRINSTANCE = UnitValue.instance;
         switch (this.index) {
